When path data is malformed, the parser gives almost nothing to work with. An unknown command letter fails with only the letter in the message, and no position or surrounding text. Stray text that the command search skips is thrown away silently. So are numbers left over when a command's arguments do not fill a whole group. An adaptation whose values buffer is missing or empty fails on a bare array access with no message.

Wanted:
- Each of these cases should say where in the string it happened and what was lost.
- Parsing results and exception types stay exactly as they are today.

parsePathData has three silent or opaque paths, and they are the ones that matter when someone hands it a path string that almost works.

The first is the command search. The inner while (true) loop steps over every character that is not a letter other than 'e'. That is by design: digits, signs and separators between commands are skipped until a letter turns up. The consequence is that anything the argument reader could not consume vanishes. Take "M0 0 Z 5 5". The close command reads no numbers, so index becomes pos, which is 6, just after the Z. The search then walks over " 5 5" and reaches the end with command set to '\0'. The result is PathMoveTo(0,0) and PathClose, and the trailing pair disappears without a trace. The same happens to leading junk before the first command, and to anything after a number that parseFloat reports as NaN.

The second is the grouping in the switch. Every case consumes count in groups of its arity and ignores the tail; the comment even spells out that L with five numbers drops the fifth. For "L10 20 30", count ends at 3. The loop emits LineTo(10,20), and 30 is discarded. A move with fewer than two numbers adds no node at all, and neither does any command other than close that read zero numbers. The caller gets a shorter list and no hint why.

The third is the exceptions. An unknown letter throws IllegalArgumentException("Unknown command for: " + command). For the input "B5" that reads "Unknown command for: B". This is fine for a two-character string, but useless in a long icon path where the letter may appear several times. Separately, the buffer write buffer[count] = number assumes adaptation.values is non-null and non-empty. The no-argument constructor leaves values null, so parsing any number through such an instance throws a NullPointerException with no message. A zero-length array throws ArrayIndexOutOfBoundsException on index 0. The class comment states the non-empty requirement, but nothing at the failure point says so.

I want diagnostics for all of these without touching what the method returns or which exceptions it throws. Code that catches IllegalArgumentException, or that happens to catch the runtime exceptions from a bad buffer, must keep behaving the same way. Node lists must stay identical, since rendering depends on them. So the two failure kinds that already throw keep their exception types and only gain messages. The two silent kinds get log records, not exceptions. Turning dropped numbers into errors would change results for inputs that parse fine today.

For logging I use java.util.logging from the standard library. The file has no logger yet, and pulling in anything else would add a dependency for one class. The records go out at FINE and are guarded by isLoggable. Path parsing can run many times over the same data, and the lost-data cases are tolerated by design, so they should not flood default output. Someone chasing a missing segment can enable FINE for this class's logger and see exactly what went.

For skipped text, I record where each search begins in a new scanStart taken from index before the while (true) loop. When the loop breaks on a letter, index is the position of that letter, and pos is one past it. When it runs out, index has stopped on the last character, and pos equals length. So the skipped region ends at index when a command was found and at length otherwise. Plain whitespace and commas in that region are normal separators and must not be reported. A small hasContent helper only returns true if some character is above 32 and not a comma. It uses the same Objects2.compare(char, 32) test the file already uses for whitespace. For "M0 0 Z 5 5" the new code keeps the same two nodes and logs this: skipping unparsed path data at index 6, the text " 5 5", at end of input. Leading junk before the first command is reported the same way, which matches the documented skipping but now leaves a record.

The index of the command is also useful later, so I capture it once as commandIndex right after the search. It is declared outside the command != '\0' block so both the argument loop and the switch can use it. Indices are positions in the original str, not in some trimmed copy. The trimming loops only move index and length, so a reported position can be looked up directly in the input.

For the grouping losses I considered adding a check inside each of the eighteen cases. That would spread the same logic everywhere and invite mistakes. Instead a single reportUnusedArguments call sits after the switch and works from an arityOf helper. arityOf lowercases the command with the same | 0x20 trick the method already uses and maps it to 7 for arcs, 6 for cubics, 4 for quads and smooth cubics, 2 for lines, moves and reflective quads, 1 for horizontal and vertical, and 0 otherwise. The call is skipped when lower is 122. For a close command, count still holds the previous command's value, as the existing comment notes, so checking it there would give nonsense. It is also only reached after the switch succeeded, so unknown letters never get there.

Inside the report, count of zero produces a record that the command had no numeric arguments and added no node. Otherwise count % arity gives the number of ignored trailing values, and the record lists them from args. The move case fits this arithmetic without a special path. With one number, M adds nothing and the remainder is 1. With three numbers, it adds PathMoveTo and no LineTo, and the remainder is again 1, the third value. For "L10 20 30" the record says 'L' at index 0 read 3 numbers, expects groups of 2, and is ignoring trailing 1: [30.0], while the node list is still just LineTo(10,20). Reading from args is safe here because args is taken from adaptation.values after any growth, and count never exceeds the filled part.

The unknown-command message keeps its existing prefix and appends the position and a short excerpt. A describeContext helper takes up to eight characters before the index and eight starting at it, clamped with Math.max and Math.min to the string bounds. For "B5" the message becomes: Unknown command for: B at index 0 near "B5". Anything matching on the old prefix still matches. This is a visible change in message text, and it is the point of the task. The existing comment about the check coming after the letter's numbers are read stays true.

For the buffer, I check before the first write rather than catching afterwards. A null buffer throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, the same types the plain array access throws today. Each message names the argument number, the command letter, its index with context, and the adaptation itself. For the no-argument constructor that prints the default object string, because toString only special-cases kind 0. The check runs on every write, but after the first store the buffer is never empty again, since it doubles as soon as it fills. The test is two comparisons against a field already loaded, so the cost is negligible. I also extend the method's Javadoc with a sentence pointing at the FINE-level reports, so the documentation matches what the method now does.

A test should pin down several things:
- "B5" still throws IllegalArgumentException, and the message now carries "at index 0".
- "L10 20 30" and "M0 0 Z 5 5" return exactly the node lists they return today, and with a handler at FINE attached they emit one record each, carrying the values given above.
- An adaptation built with the no-argument constructor still throws NullPointerException on "M1 1", now with a message.
- A zero-length array still throws ArrayIndexOutOfBoundsException.
- Well-formed paths such as "M0 0 L1 1 Z" produce no records at all.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChromaticAdaptation {
+    private static final Logger LOGGER = Logger.getLogger(ChromaticAdaptation.class.getName());
     public static final ChromaticAdaptation bradford = new ChromaticAdaptation(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f});
     /**
      * 0 for instances built from an array and 1 for the no-argument constructor; toString prints
@@ -35,7 +38,9 @@
     /**
      * Returns nodes in the order their commands appear; an empty or blank string gives an empty
      * list, non-letters before the first command are skipped, and an unrecognised letter throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message gives the letter's index and nearby text. Skipped
+     * non-separator text and numbers left over from an incomplete group are reported on this
+     * class's logger at FINE; they never change the returned nodes.
      */
     public static ArrayList parsePathData(ChromaticAdaptation adaptation, String str) {
         ArrayList nodes = new ArrayList();
@@ -51,6 +56,8 @@
         while (index < length) {
             int pos;
             char command;
+            // Where this search starts, so skipped text can be reported
+            int scanStart = index;
             // Look for the next command letter; 'e' belongs to number exponents
             while (true) {
                 pos = index + 1;
@@ -71,6 +78,12 @@
                 }
                 index = pos;
             }
+            // When a command was found, index is its position; otherwise the scan ran to the end.
+            int skippedEnd = command != '\0' ? index : length;
+            if (LOGGER.isLoggable(Level.FINE) && hasContent(str, scanStart, skippedEnd)) {
+                LOGGER.fine("Skipping unparsed path data at index " + scanStart + ": \"" + str.substring(scanStart, skippedEnd) + "\"" + (command != '\0' ? " before command '" + command + "'" : " at end of input"));
+            }
+            int commandIndex = index;
             if (command != '\0') {
                 int lower = command | 0x20;
                 // Close commands, whether Z or z, take no numbers, so argument reading is skipped;
@@ -100,6 +113,13 @@
                         number = Float.intBitsToFloat((int) (result & 0xffffffffL));
                         if (!Float.isNaN(number)) {
                             float[] buffer = adaptation.values;
+                            // Name the command and position instead of failing on a bare array access
+                            if (buffer == null) {
+                                throw new NullPointerException("No values buffer to store argument " + count + " of command '" + command + "' at index " + commandIndex + describeContext(str, commandIndex) + "; " + adaptation + " needs a non-empty values array");
+                            }
+                            if (buffer.length == 0) {
+                                throw new ArrayIndexOutOfBoundsException("Empty values buffer cannot store argument " + count + " of command '" + command + "' at index " + commandIndex + describeContext(str, commandIndex) + "; " + adaptation + " needs a non-empty values array");
+                            }
                             int next = count + 1;
                             buffer[count] = number;
                             // The buffer doubles as soon as it is full: a 4-slot buffer becomes 8
@@ -226,7 +246,11 @@
                     // Any other letter, such as B, throws, and the check comes only after that
                     // letter's numbers have been read.
                     default:
-                        throw new IllegalArgumentException("Unknown command for: " + command);
+                        throw new IllegalArgumentException("Unknown command for: " + command + " at index " + commandIndex + describeContext(str, commandIndex));
+                }
+                // Close commands are skipped: their count still holds the previous command's value.
+                if (lower != 122 && LOGGER.isLoggable(Level.FINE)) {
+                    reportUnusedArguments(command, commandIndex, args, count);
                 }
                 // Scanning resumes right after the last consumed number and its separators.
                 index = pos;
@@ -236,6 +260,79 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * True when the range holds anything other than whitespace and commas, which are ordinary
+     * separators between path tokens.
+     */
+    private static boolean hasContent(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (Objects2.compare(c, 32) > 0 && c != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A short excerpt of the path data around the given index, for error messages.
+     */
+    private static String describeContext(String str, int at) {
+        int from = Math.max(0, at - 8);
+        int to = Math.min(str.length(), at + 8);
+        return " near \"" + str.substring(from, to) + "\"";
+    }
+
+    /**
+     * Numbers each command consumes per node; 0 for commands that take none.
+     */
+    private static int arityOf(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs numbers that did not fill a whole group and were therefore ignored, or a command that
+     * read no numbers and added no node.
+     */
+    private static void reportUnusedArguments(char command, int commandIndex, float[] args, int count) {
+        int arity = arityOf(command);
+        if (arity == 0) {
+            return;
+        }
+        if (count == 0) {
+            LOGGER.fine("Command '" + command + "' at index " + commandIndex + " has no numeric arguments; no node was added");
+            return;
+        }
+        int unused = count % arity;
+        if (unused != 0) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = count - unused; i < count; i++) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(args[i]);
+            }
+            LOGGER.fine("Command '" + command + "' at index " + commandIndex + " read " + count + " numbers, expects groups of " + arity + "; ignoring trailing " + unused + ": [" + dropped + "]");
+        }
     }
 
     @Override
